The bottom menu presenter registers itself with the camera function's nine listener lists in attachView and removes itself from them in detachView. The two methods repeat the same nine chained calls, and nothing ties them together except a comment warning that they must match. If a tenth listener interface gets an add but no remove, the presenter stays registered after detach and keeps calling into a view that is gone. Registration should be rewritten so that adding and removing come from a single source, and the two can no longer drift apart.

Right now attachView calls super.attachView and then runs nine near-identical statements, each fetching MiriVoApp.getCameraFunction(), asking it for one listener list and calling add(this). The lists are, in order, toggle, filter list state, aspect ratio, filter, capture request, path set, path add, pause and save. detachView calls super.detachView and then repeats the same nine statements with remove(this), in the same order. The comment at the top of attachView spells out the risk: a listener interface added to the class needs an entry in both methods, or the presenter stays registered and keeps calling getMvpView() after detach.

That comment is the only thing keeping the two methods in step. The class implements nine CameraFunction listener interfaces, and each one needs the same pair of lines in two places about forty lines apart. The failure is easy to miss. Someone adds an interface, wires the add in attachView, forgets detachView, and everything works until the fragment goes away. The camera function then still holds a presenter whose callbacks call getMvpView(). That failure stays hidden until it shows up as a crash or a stale update long after the change is made.

The fix is to write the list of registrations exactly once. Attach and detach should differ only in whether each list gains or loses the presenter. I want one private method that takes a boolean and walks all nine lists. attachView calls it with true, detachView with false, and the order of the lists is whatever that one method says. A new interface then needs one new line, and that line covers both directions.

The obvious alternative is a single array or list holding the nine listener collections, which both methods iterate. Generics make that awkward. The nine collections have different element types: one holds OnToggleListener, another OnSaveListener, and so on. Putting them in one container means typing it as collections of unknown element type, and then add(this) no longer compiles. A per-list call through a small generic helper avoids this. The helper takes a Collection of T, a listener of type T and the boolean. At each call site the compiler infers T from the list's element type, say OnToggleListener, and checks that the presenter really is one. So the helper keeps the type check that the chained add(this) calls give today.

That helper depends on what the camera function's getters return. Since the present code calls add(this) and remove(this) on them, they are probably java.util lists or sets, which fit Collection directly. This still has to be checked against CameraFunction. If any getter returns its own container type, the helper's parameter has to become that type instead. Collection is the only new import the file needs.

I considered storing one Runnable per registration in a field, built once, and running them in each method. That keeps state in a presenter whose header comment stresses that it has none. It also needs two Runnables per list, which brings the pairing problem straight back. A boolean passed down to one place is simpler and keeps the class stateless.

I also considered a bigger step and changing the order in detachView, so that the listeners come off before super.detachView drops the view. That would close a short window in which an event could arrive with no view attached. It is a separate change in behaviour that nobody is asking for here, so the order stays as it is: super.detachView first, then removal.

Behaviour has to stay identical. The sequence of calls against the camera function has to be the same nine operations in the same order as now. Each list is still fetched through MiriVoApp.getCameraFunction(), and each call site keeps the file's chained style with the getter on its own line. What changes is that the add-or-remove choice happens inside the helper, based on the flag.

Take a fragment lifecycle as an example. Today, attachView(view) leaves the presenter in all nine lists, so when the aspect ratio changes, onAspectRatioChanged runs and pushes setGalleryIconTheme. detachView then takes it out of all nine, and a later aspect change no longer reaches it. After the rewrite, attachView(view) calls the registration method with true and the same nine adds happen. detachView calls it with false and the same nine removes happen. The dispatch result is the same as before.

The difference shows up when the class grows. Suppose a future interface, say for timer changes, is added. Today that needs an add in attachView and a remove in detachView. If the remove is forgotten, after detach the timer list still holds the presenter and the next timer event calls getMvpView() on a detached presenter. With the rewrite the author adds one line to the registration method, and both attach and detach get it. Forgetting half of the pair is no longer possible.

Edge cases stay as they are because the helper calls the same Collection methods. Removing a presenter that is not in a list is a no-op for standard collections, as it is today. If the fragment ever attaches twice without detaching, a list-backed registry holds the presenter twice, just as now. I am not adding de-duplication, since that would be a behaviour change of its own.

The comments have to follow the code. The attachView comment about matching adds and removes becomes false once there is only one list, so it should instead say that the one registration method covers both directions. The class header says attachView adds the presenter to nine lists and detachView removes it from the same nine. That stays true, but it should mention that both go through one shared method, since that is now the reason they stay in step.

A test should pin down the symmetry. After attachView, each of the nine camera function listener lists contains the presenter. After detachView, none does. A dispatched pause or aspect ratio change after detach must not reach the mock view. A second test should attach, detach and attach again, and check that each list holds the presenter exactly once. That guards against the boolean being inverted or a list being skipped in one direction.

The public surface is unchanged. The fragment creates the presenter, calls attachView, refreshMenuState, onResume, onPause, the action methods and detachView, and all of those keep their signatures and their effects. Only the bodies of attachView and detachView change, along with two private methods, one import and the comments that describe registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera screen's bottom menu in step with the shared camera state reached through
  * MiriVoApp.getCameraFunction(). attachView adds the presenter to nine listener lists and
- * detachView removes it from the same nine. While registered, each interface callback turns a
+ * detachView removes it from the same nine; both go through updateRegistration, which names each
+ * list once, so the two directions cannot drift apart. While registered, each interface callback turns a
  * camera event into view calls for icon themes, container offsets, capture mode, and main or timer
  * mode. Handlers that need more than their argument read the rest (aspect ratio, filter list
  * state, FilterInfo.hasUnchecked()) at call time, because the presenter keeps no state of its own.
@@ -18,6 +19,8 @@
 import com.mirivo.skyoverlay.editor.ui.base.BasePresenter;
 import com.mirivo.skyoverlay.editor.ui.filter.menu.gesture.FilterMenuGestureEvent;
 import com.mirivo.skyoverlay.editor.ui.home.camera.CameraFunction;
+
+import java.util.Collection;
 
 public class BottomMenuPresenter extends BasePresenter<BottomMenuMvpView> implements CameraFunction.OnAspectRatioChangeListener,
         CameraFunction.OnToggleListener,
@@ -35,44 +38,9 @@
     public void attachView(BottomMenuMvpView mvpView) {
         super.attachView(mvpView);
 
-        // Each add here has a matching remove in detachView. A listener interface added to this
-        // class needs an entry in both methods, or the presenter stays registered and keeps
-        // calling getMvpView() after detach.
-        MiriVoApp.getCameraFunction()
-                .getToggleListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getFilterListStateListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getAspectRatioListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getFilterListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getCaptureRequestListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPathSetListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPathAddListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPauseListeners()
-                .add(this);
-
-        MiriVoApp.getCameraFunction()
-                .getSaveListeners()
-                .add(this);
+        // Adding and removing share updateRegistration, so a listener interface added to this
+        // class needs one entry there and is then added here and removed again in detachView.
+        updateRegistration(true);
     }
 
 
@@ -80,41 +48,41 @@
     public void detachView() {
         super.detachView();
 
-        MiriVoApp.getCameraFunction()
-                .getToggleListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getFilterListStateListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getAspectRatioListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getFilterListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getCaptureRequestListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPathSetListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPathAddListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getPauseListeners()
-                .remove(this);
-
-        MiriVoApp.getCameraFunction()
-                .getSaveListeners()
-                .remove(this);
+        updateRegistration(false);
+    }
+
+
+    /**
+     * Adds this presenter to each camera listener list when registered is true, and removes it from the
+     * same lists, in the same order, when it is false. Each list is named here once for both directions.
+     */
+    private void updateRegistration(boolean registered) {
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getToggleListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getFilterListStateListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getAspectRatioListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getFilterListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getCaptureRequestListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getPathSetListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getPathAddListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getPauseListeners(), this, registered);
+
+        applyRegistration(MiriVoApp.getCameraFunction()
+                .getSaveListeners(), this, registered);
     }
 
 
@@ -347,4 +315,17 @@
     public void flipCamera() {
         MiriVoApp.getCameraFunction().dispatchPause();
     }
+
+
+    /**
+     * Adds the listener to, or removes it from, one listener list. The type parameter ties the list's
+     * element type to the listener interface this class implements for it.
+     */
+    private static <T> void applyRegistration(Collection<T> listeners, T listener, boolean registered) {
+        if (registered) {
+            listeners.add(listener);
+        } else {
+            listeners.remove(listener);
+        }
+    }
 }
